The adapter test is harder to read and extend than it needs to be. Every bind result is cast by hand to its holder type, so the avatar test repeats the same cast twice. The message test keeps its expected rows and margins in two parallel arrays and walks them with an index offset from the adapter position. When one of its checks fails, the report does not say which position broke. The test should state each expected row directly, share one set of binding checks, and name the failing position, while checking everything it checks today.

The test binds rows through a single `bind(int position)` helper that returns a plain `RecyclerView.ViewHolder`. Each caller then casts the result to the concrete holder it expects. The avatar test does this twice with `(MessageListAdapter.AvatarViewHolder) bind(0)`, once inline inside an `assertEquals` and once into a local. The message test does it once per loop turn with `(MessageListAdapter.MessageViewHolder) bind(i + 1)`. None of the casts say anything the test cares about. Typed wrappers would keep that noise in one place. `bindAvatar()` always uses position 0, which is where the file header says the avatar lives. `bindMessage(int position)` handles message positions.

The message test is the awkward part. It builds `int[][] margins = {{item, item}, {0, conversation}}` and `MessageRow[] rows = {shown, hidden}`, then loops `i` from 0 to 1 and binds position `i + 1`. To see what is expected of the second message, a reader has to line up index 1 of both arrays and then add one for the avatar offset. The expectations are spread across three constructs that must agree.

There is also a weaker failure report. Inside the loop every assertion carries no message. If `lp.leftMargin` is wrong for the hidden row, JUnit reports only the expected and actual numbers, not that it happened at position 2.

I considered keeping the loop and only adding failure messages built from `i`. That still leaves the parallel arrays. I prefer one private assertion helper, `assertMessageBound(int position, MessageRow row, int left, int right)`. It binds the position through `bindMessage` and runs the same five checks the loop body runs: the row is the holder's `item`, the text matches, `params.message` is the row's `MessageItem`, and the left and right margins match. Each check gets a message that includes the position. The test body then becomes two calls that read as the statement in its comment: position 1 holds `shown` with `item` on both sides, and position 2 holds `hidden` with 0 on the left and `conversation` on the right.

Take the shown row "a", built with hide false. Today it is checked at i = 0, with position 1 and margins `{item, item}`. After the change it is checked by `assertMessageBound(1, shown, item, item)`. The hidden row "b" is checked today at i = 1, with position 2 and margins `{0, conversation}`. After the change it is `assertMessageBound(2, hidden, 0, conversation)`. The positions, rows and expected values are identical. Only the failure output gains context, for example "left margin at position 2".

No check is dropped or loosened. The item count assertions stay in the test bodies: 1 in the avatar test, 3 after two rows. The resource lookups for `Smooch_messageItemMargin` and `Smooch_conversationMargin` stay where they are. The avatar test keeps its GONE, then VISIBLE, then url sequence, only reached through `bindAvatar()`.

I leave the `row` helper alone, including its single `hide` flag. Splitting it into separate left and right flags would invite cases whose expected margins I cannot ground in these lines. This is a restructuring, not a change to what is asserted.

Some comments need mending. The comment that sat inside the loop explained the `i + 1` offset. With no loop, that explanation moves into the comment above the two calls, saying each row sits one position past its index in `items`. The file header describes `bind` and should also mention the typed wrappers and the shared assertion helper, so a later test knows to use them.

Edge cases are limited to the casts. If the adapter ever returned a different view type for position 0 or for a message position, the wrappers would throw `ClassCastException`, just as the inline casts do today. Failures stay failures and are found at the same point. The helpers are private to the test class, and nothing outside the test refers to them.

@@ -3,6 +3,8 @@
  * the avatar row, so the adapter reports one item when it has no messages, and each MessageRow
  * added to items takes the next position. The bind helper creates a holder for the view type of a
  * position, using a throwaway FrameLayout as parent, and binds it the way a RecyclerView would.
+ * bindAvatar and bindMessage wrap it with the holder type of each row, and assertMessageBound
+ * holds the checks every message row must pass, naming the position in each failure.
  */
 package app.chat.list;
 
@@ -37,6 +39,15 @@
         return holder;
     }
 
+    private MessageListAdapter.AvatarViewHolder bindAvatar() {
+        // The avatar always takes position 0.
+        return (MessageListAdapter.AvatarViewHolder) bind(0);
+    }
+
+    private MessageListAdapter.MessageViewHolder bindMessage(int position) {
+        return (MessageListAdapter.MessageViewHolder) bind(position);
+    }
+
     private MessageListAdapter.MessageRow row(String text, boolean hide) {
         MessageListAdapter.MessageRow row = new MessageListAdapter.MessageRow();
         row.message = new MessageItem();
@@ -48,15 +59,29 @@
         return row;
     }
 
+    // Binds the message at position and checks that its holder shows row with the given margins.
+    private void assertMessageBound(int position, MessageListAdapter.MessageRow row, int left,
+            int right) {
+        MessageListAdapter.MessageViewHolder holder = bindMessage(position);
+        assertSame("item at position " + position, row, holder.item);
+        assertEquals("text at position " + position, row.text,
+                holder.messageView.getText().toString());
+        assertSame("message at position " + position, row.message,
+                holder.messageView.params.message);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.messageView.getLayoutParams();
+        assertEquals("left margin at position " + position, left, lp.leftMargin);
+        assertEquals("right margin at position " + position, right, lp.rightMargin);
+    }
+
     @Test
     public void rowZeroIsTheAvatarShownWithAUrlOrHidden() {
         assertEquals(1, adapter.getItemCount());
         // With showAvatar unset, the avatar view is GONE; once showAvatar and a url are set, it
         // turns VISIBLE and holds that url, even though no file exists there.
-        assertEquals(View.GONE, ((MessageListAdapter.AvatarViewHolder) bind(0)).avatar.getVisibility());
+        assertEquals(View.GONE, bindAvatar().avatar.getVisibility());
         adapter.showAvatar = true;
         adapter.avatarUrl = "file:/no-such-avatar.png";
-        MessageListAdapter.AvatarViewHolder holder = (MessageListAdapter.AvatarViewHolder) bind(0);
+        MessageListAdapter.AvatarViewHolder holder = bindAvatar();
         assertEquals(View.VISIBLE, holder.avatar.getVisibility());
         assertEquals("file:/no-such-avatar.png", holder.avatar.url);
     }
@@ -71,18 +96,9 @@
         int conversation = res.getDimensionPixelSize(R.dimen.Smooch_conversationMargin);
         assertEquals(3, adapter.getItemCount());
         // A row with both hide flags false gets the item margin on each side; a row with both
-        // flags true gets 0 on the left and the conversation margin on the right.
-        int[][] margins = {{item, item}, {0, conversation}};
-        MessageListAdapter.MessageRow[] rows = {shown, hidden};
-        for (int i = 0; i < 2; i++) {
-            // Row i sits at adapter position i + 1 because position 0 is the avatar.
-            MessageListAdapter.MessageViewHolder holder = (MessageListAdapter.MessageViewHolder) bind(i + 1);
-            assertSame(rows[i], holder.item);
-            assertEquals(rows[i].text, holder.messageView.getText().toString());
-            assertSame(rows[i].message, holder.messageView.params.message);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.messageView.getLayoutParams();
-            assertEquals(margins[i][0], lp.leftMargin);
-            assertEquals(margins[i][1], lp.rightMargin);
-        }
+        // flags true gets 0 on the left and the conversation margin on the right. Each row sits one
+        // position past its index in items because position 0 is the avatar.
+        assertMessageBound(1, shown, item, item);
+        assertMessageBound(2, hidden, 0, conversation);
     }
 }
